When a batch save of grade reviews goes wrong in certain ways, the view is never told. If the request itself throws, or the reply is a non-null object of an unexpected type, the background work stops and the screen that started the save waits for an answer that never comes. In both cases the view should get one failure answer, the same one it gets today when there is no result at all. Replies that are already handled must keep their current success flag, path and message, and the request sent to the server must not change.

`_insert_grade_all` does its work inside `doAsync`, and the only way the caller learns the outcome is through `_view._get_base_result`. Today that call is made in three separate `uiThread` blocks: one for a null `result`, one for a missing `msg` or a false `success`, and one for success. All three come after `m._get_base_result(...)` has returned normally, and the last two also come after the cast `result as ResultModel`. If the request throws, or the cast fails, none of the three blocks is reached.

The cast is the hazard I can point to directly. `result` is only compared with null before it is cast, so any other non-null type raises a `ClassCastException` on the background thread. Whether the model call lets network or parsing exceptions escape still has to be checked, but nothing around the call guards against it. An exception that escapes the `doAsync` block goes to the library's own handler, which probably just prints it, so the view hears nothing. For a batch save that is a poor result, because the user cannot tell whether to wait or to check the reviews.

I want to separate working out the outcome from delivering it. The request runs inside a `try` whose value becomes `result`, and an exception turns into null. After that, `_success` and `_message` are computed from `result`, and a single `uiThread` block passes them to the view. With one delivery point after all the decisions, a new kind of reply cannot end up in a branch that forgets to answer. The path that goes into the request and back to the view is currently written out in each place, so I keep it in one private property, `_save_path`.

I considered passing an exception handler to `doAsync`. That handler runs outside the block's context, so it would need its own route to the UI thread and would become a second delivery point. Putting a `try` around the whole existing body is also wrong, because it would mix failures of the request with the code that schedules the answer. The `catch` therefore covers only the request call and the building of its arguments. It still prints the stack trace, so the cause is not lost when the exception becomes a plain failure.

Some examples show the difference. If the model returns a plain `String`, the present cast throws and the view gets no call; with the new lines `result !is ResultModel` holds, and the view gets false with "请求失败". If the request throws an `IOException`, `result` becomes null and the view gets that same answer. A `ResultModel` whose `msg` has `success` false and a null `message` gives false with "添加失败" both before and after. A `msg` with `success` true still gives true with "请求成功".

Some limits are deliberate. I catch `Exception`, not `Throwable`, so serious errors such as running out of memory still surface. Getting the model and reading the branch and user ids happen before the `try`, so a throw there is still not answered. An empty server message is passed on as it is, because only a null one falls back to the default text. I also do not retry after an exception: the server may already have saved the batch, and sending it again could store the reviews twice. The constructor keeps its single `_view` parameter, because a factory function elsewhere in the program builds the presenter that way.

Tests should use a fake model and a recording view, and check that exactly one call arrives for each of these: a throwing request, a null result, an object of another type, a null `msg`, a refusal with and without a message, and a success. Each should pin the flag, the path, the message and the null last argument. The file's opening comment also needs to describe the two failures that are now reported.

@@ -2,7 +2,8 @@
  * Sends a batch save of grade reviews on a background thread through the kinder base model. The
  * outcome goes to a generic result view on the UI thread. The branch and user ids come from the
  * app context. The caller's filter values travel as one nested JSON object. Only a non-null result
- * whose msg reports success counts as success.
+ * whose msg reports success counts as success. A request that throws, or a reply of another type,
+ * reaches the view as a failed request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.grade.result
 
@@ -18,6 +19,9 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzGradeResultImpl(val _view:ViewBaseResultInterface):PresenterGradeResultInterface{
+    // Sent with the request and handed back to the view with every outcome.
+    private val _save_path="/api/userreview/batchSaveReviewAjax"
+
     override fun _insert_grade_all(_code: String, _term_id: String, _term_default: String, _class_id: String, _sec_id: String, _month_id: String, _week_id: String, _infant_id: String, _search_key: String, _ids: String) {
         doAsync{
             val m: ModelBaseInterface = get_model_kinder_base()
@@ -25,8 +29,9 @@
             // request is still sent.
             val _branch_id= get_app_context()?.get_branch_id()?:"0"
             val _user_id= get_app_context()?.get_user_id()?:"0"
-            val result=m._get_base_result(mapOf(
-                "_interface_name" to "/api/userreview/batchSaveReviewAjax",
+            // A request that throws is treated like one that returns nothing.
+            val result:Any?=try{m._get_base_result(mapOf(
+                "_interface_name" to _save_path,
                 "branch_id" to _branch_id,
                 "user_id" to _user_id,
                 "code" to _code,
@@ -41,23 +46,22 @@
                     "title" to _search_key,
                     "rObj_ids" to _ids
                 ))
-            ))
-            if(result==null)
-                uiThread {
-                    _view._get_base_result(false,"/api/userreview/batchSaveReviewAjax","请求失败",null)
-                }
-            else{
-                // A missing msg or a false success flag is a failure. The server's message is
-                // shown when present, otherwise the "add failed" text, so the view always gets a
-                // non-null message.
-                if((result as ResultModel).msg==null||!result.msg.success)
-                    uiThread {
-                        _view._get_base_result(false,"/api/userreview/batchSaveReviewAjax",(result as ResultModel).msg?.message?:"添加失败",null)
-                    }
-                else
-                    uiThread {
-                        _view._get_base_result(true, "/api/userreview/batchSaveReviewAjax","请求成功",null)
-                    }
+            ))}catch(e:Exception){
+                e.printStackTrace()
+                null
+            }
+            // A missing msg or a false success flag is a failure. The server's message is shown
+            // when present, otherwise the "add failed" text, so the view always gets a non-null
+            // message. No result, or one of another type, is a failed request.
+            val _msg=(result as? ResultModel)?.msg
+            val _success=_msg!=null&&_msg.success
+            val _message=when{
+                result !is ResultModel->"请求失败"
+                _success->"请求成功"
+                else->_msg?.message?:"添加失败"
+            }
+            uiThread {
+                _view._get_base_result(_success,_save_path,_message,null)
             }
         }
     }
